The indentation of a folder row can depend on what the row showed before. When the holder params give no nesting cap, a recycled row keeps the cap from an earlier bind, so the same folder may be indented differently from one time to the next. Negative values are also passed straight into the padding calculation, both for the cap and for the folder's own nesting level. A row's indentation should depend only on its current params and folder. A missing or negative cap should mean the usual default of 1, and a negative folder level should count as 0.

The cap on nesting lives in `maxNestingLevel`, a private mutable field that starts at 1. In `bind`, the field is assigned only when `getParams<FolderParams>()` returns params and their `maxNestingFoldersLevel` is non-null. In every other case the field keeps whatever an earlier bind put there. The comment on the field says this openly, so the behaviour is known, but it is hard to defend. Holders are recycled, and the indentation of a row then depends on which params the holder happened to see before.

A concrete sequence shows it. A holder is bound with a cap of 3, and later it is bound again with params whose `maxNestingFoldersLevel` is null, for a folder whose `nestingLevel` is 3. Today `getNestedFolderPadding` receives 3 and 3 in the second bind. A freshly created holder with the same params and the same folder passes 1 and 3. The inputs are identical, yet the two holders ask for different padding. With the new lines both holders pass 1 and 3, because the cap is worked out afresh in each bind.

The second gap is negative input. `maxNestingFoldersLevel` is a plain `Int?`, so nothing in its type stops a subclass of `FolderParams` from supplying -1, and that value reaches the padding helper untouched. The same holds for `item.nestingLevel`, which is handed over exactly as the entry reports it. The helper's result goes directly into `leftIcon.setPadding` as the left padding. If the helper multiplies a level by a step, which is probable but which I still have to check, a negative level yields negative padding and moves the icon out of its place. Even if the helper does guard itself, it costs little for the holder to pass only meaningful numbers.

For the cap, the simplest repair is to stop remembering it. I could keep the field and reset it to 1 at the top of `bind`, but then there would still be state that nothing needs between binds, and a later change could easily bring the stale value back. A local value in `bind`, filled by a small private function, makes the mistake impossible. The field is private, so no subclass can depend on it, and the local can keep the name `maxNestingLevel`, which leaves the padding call almost as it is.

A negative cap could be handled in two ways: raise it to 0, or treat it as not given. I choose the second. A negative number cannot describe how deep the indentation may go, so it tells us no more than null does, and null already has a defined meaning, namely the default of 1. Raising it to 0 would turn a meaningless value into the strictest possible cap. Zero itself is different: it is a legitimate request, it is passed on today, and it must still be passed on. The check therefore accepts everything from 0 upwards.

For the folder's level there is no default to fall back to, so the nearest valid value is the right answer. An entry that reports -1 is passed on as 0, whereas the present code passes -1. An entry at level 2 is still passed on as 2. I do not limit the level from above, because the cap goes to the helper beside it and limiting is presumably the helper's job. Doing it here as well would put the same rule in two places.

The default of 1 and the lower bound of 0 become named constants in the companion object, next to `log`, since the bound is used in both checks. The comment about the recycled holder keeping its last cap becomes false and has to go. In its place `FolderParams` gets a comment that states the contract where implementers will look for it: null or negative means no cap is given, and zero is valid. The comment at the top of the file should also mention that unusable values are replaced.

The visible effect is narrow. Rows whose params give a cap of 0 or more, and whose folder has a level of 0 or more, pass the same two numbers to the helper as before. `FoldersDrawer` implements `OnFolderClickListener` and overrides `onFolderClick`, and nothing about that interface changes. Negative values aside, the one difference a caller could notice is for code that supplies a cap once and then gives null, expecting the holder to remember it. Such code would now get 1, which is the point of the change.

A test should bind one holder twice, first with a cap of 3 and then with a null cap, and check that its icon padding equals that of a new holder bound only with the null cap. The same comparison should be made when the second bind has no params at all. Further cases should check that a cap of -1 gives the same padding as null, that a cap of 0 gives the padding the helper returns for 0 and not the one for 1, and that a folder at level -1 gets the same padding as one at level 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one mail folder entry to a list row. It first takes the nesting cap from the holder params
- * and the nesting level from the entry, uses them to compute the icon's left padding, then sets
- * the icon and the display name. Clicks on the row are passed to the folder-click listener. The
+ * and the nesting level from the entry, and replaces a missing or negative value with a usable one.
+ * It uses both to compute the icon's left padding, then sets the icon and the display name. No
+ * nesting value is kept between binds, so a recycled row is indented like a new one.
+ * Clicks on the row are passed to the folder-click listener. The
  * adapter supplies the params and the listener through BaseHolder before it calls bind.
  */
 package ru.pelraro.ui.fragments.adapter.folders.base
@@ -24,22 +26,19 @@
     BaseHolder<T>(itemView) {
     private var leftIcon: ImageView = itemView.findViewById(R.id.left_icon)
     private var nameView: TextView = itemView.findViewById(R.id.text)
+
     /**
-     * The default of 1 holds until params give a non-null value. Because the field is only
-     * overwritten when a value is present, a recycled holder keeps the last cap it received, even
-     * if later params give null.
+     * [maxNestingFoldersLevel] is the nesting cap used to indent the row. It is read again on every
+     * bind. Null or a negative value means that no cap is given, and the default of 1 applies.
+     * Zero is a valid cap.
      */
-    private var maxNestingLevel: Int = 1
-
     abstract class FolderParams(
         open val maxNestingFoldersLevel: Int?
     ) : BaseHolder.HolderParams
 
     override fun bind(item: T) {
         setFolderTag(item, itemView)
-        getParams<FolderParams>()?.let { params ->
-            params.maxNestingFoldersLevel?.let { maxNestingLevel = it }
-        }
+        val maxNestingLevel = resolveMaxNestingLevel()
         log.v(
             LogBuilder("Folder set")
                 .addString("name", item.name)
@@ -50,7 +49,7 @@
         val iconPadding = getNestedFolderPadding(
             itemView.resources,
             maxNestingLevel,
-            item.nestingLevel
+            resolveNestingLevel(item)
         )
         leftIcon.setPadding(iconPadding, 0, 0, 0)
         leftIcon.setImageResource(getFolderIcon(item))
@@ -59,6 +58,23 @@
         // The click handler is replaced on every bind, so a recycled row reports the item it now
         // shows rather than an earlier one.
         itemView.setOnClickListener { notifyFolderClicked(item, it) }
+    }
+
+    /**
+     * Returns the nesting cap for the current bind. A negative cap says nothing about how deep the
+     * indentation may go, so it is treated like a missing one.
+     */
+    private fun resolveMaxNestingLevel(): Int {
+        val requestedLevel = getParams<FolderParams>()?.maxNestingFoldersLevel
+        return requestedLevel?.takeIf { it >= MIN_NESTING_LEVEL } ?: DEFAULT_MAX_NESTING_LEVEL
+    }
+
+    /**
+     * Returns the nesting level of the [item], or the lowest valid level if the entry reports a
+     * negative one. The upper limit is left to the nesting cap.
+     */
+    private fun resolveNestingLevel(item: MailBoxFolderEntry): Int {
+        return item.nestingLevel.coerceAtLeast(MIN_NESTING_LEVEL)
     }
 
     private fun notifyFolderClicked(item: MailBoxFolderEntry, view: View?) {
@@ -72,5 +88,11 @@
 
     companion object {
         private val log = Log.getLog(BaseFoldersHolder::class.java)
+
+        /** Applies when the params give no usable nesting cap. */
+        private const val DEFAULT_MAX_NESTING_LEVEL = 1
+
+        /** Lowest value that is valid as a nesting level or as a nesting cap. */
+        private const val MIN_NESTING_LEVEL = 0
     }
 }
